Reading numbers and flags from configuration XML is fragile. A value written on its own indented line, such as an id of 0x1F with a line break and spaces around it, fails to parse as an integer, and " true " reads as false. Hexadecimal values longer than eight significant digits silently wrap to a wrong number, while an oversized decimal value is rejected. An empty hex string reads as zero. Surrounding whitespace should be ignored, and empty or oversized values should be rejected clearly instead of producing wrong numbers.

Every value these helpers parse comes from `getElementStringValue`, which returns the raw node value of the element's first child. In a pretty-printed document, `<id>` followed by a line break, indentation, `0x1F`, another line break and `</id>` gives a string with whitespace on both sides. `hexOrDecStringToInteger` then looks at the first two characters. These are a line break and a space, not "0x", so the value goes to `Integer.parseInt(value, 10)`, which throws a NumberFormatException. Plain decimal text with surrounding whitespace fails the same way. `stringToBoolean` hands the text to `Boolean.parseBoolean`, which only accepts "true" exactly apart from letter case. A padded " true " therefore turns into false, with no error at all. Of the two, the silent false is the worse failure.

The second weakness is inside `hexStringToInt`. The loop multiplies by 16 and adds a digit for every character, and the existing comment admits that past eight digits the int wraps. Take "0x100000000" as an example. It has nine digits, so it is padded to ten. The accumulated value reaches 16 to the power of 8, which is 2 to the 32, and wraps to exactly 0. The method returns 0 and nobody is told. A decimal value that is too large, by contrast, makes `Integer.parseInt` throw. That asymmetry lets a typo in a hex id become a real but wrong id. The ids are later masked to 16 bits and formatted for display, and cluster ids go through the same path.

A third edge case is the empty string. The validity check builds the pattern `[A-Fa-f0-9]{0}` from the length, and that pattern matches "". The loop never runs, so `hexStringToInt("")` returns 0. `hexOrDecStringToInteger` cannot reach this case, because it only strips the prefix when the text is longer than two characters. Anyone calling `hexStringToInt` directly can reach it, though.

For whitespace, I trim in `hexOrDecStringToInteger` before the prefix test, and in `stringToBoolean` before `Boolean.parseBoolean`. I do not trim in `getElementStringValue`, even though that would fix both cases at once. Element text is also read as a display name for the configuration tree root, and changing what that returns is outside this task. Nor do I trim inside `hexStringToInt`. If I did, "0x 1F" would be stripped to " 1F" and then quietly accepted, and a space between prefix and digits is a malformed value, not padding.

`stringToBoolean` currently maps null to false, because `Boolean.parseBoolean(null)` is false. Null can occur when the element's first child has no node value. Calling trim on null would turn that into a NullPointerException, so the new line keeps the null-means-false result explicitly. In the same spirit, `hexOrDecStringToInteger` currently throws NullPointerException for null input and NumberFormatException for empty input. The new check throws NumberFormatException for null, empty and whitespace-only text, with a clearer message. Callers that catch NumberFormatException still see the same type.

For overflow, I count significant digits. I strip leading zeros and reject anything longer than eight digits before the loop runs. I considered checking the top nibble of the accumulator on each step instead. Doing it up front keeps the loop as it is, lets the message quote the digits as given rather than the odd-length-padded copy, and makes plain that leading zeros are allowed. "0x00000000FF" still gives 255, as it does today. I report the problem with IllegalArgumentException, matching the method's existing rejection of non-hex characters. Eight full digits stay allowed, so "0xFFFFFFFF" still gives -1, and "0xFFFF" through `hexOrDecStringToShort` still gives -1 as its comment says. The empty-string check sits right after prefix stripping. The bare "0x" case keeps its current behaviour: it is not stripped, fails the pattern and is rejected with its own text.

Concrete values: a line break, spaces, "0x1F" and another line break throws today and gives 31 afterwards. "  42 " throws today and gives 42. " true " reads as false today and as true afterwards. "0x100000000" returns 0 today and is rejected afterwards. `hexStringToInt("")` returns 0 today and is rejected afterwards. Ordinary unpadded values such as "0x0006", "42", "-5" and "true" are parsed exactly as before, so existing id and cluster id parsing keeps its results. The class header comment and the comments on boolean reading and on wrapping have to be updated to match.

Tests should cover: padded hex, decimal and boolean values; whitespace-only and empty input throwing NumberFormatException from `hexOrDecStringToInteger`; eight-digit hex succeeding and nine significant digits failing; leading zeros beyond eight characters succeeding; `hexStringToInt("")` throwing; "0x 1F" still being rejected.

@@ -1,6 +1,7 @@
 /*
  * Reads text, boolean and integer values from elements below a DOM element. Integers are parsed as
- * hexadecimal when prefixed with 0x or 0X and as decimal otherwise.
+ * hexadecimal when prefixed with 0x or 0X and as decimal otherwise. Whitespace around boolean and
+ * integer values is ignored, and integers that are empty or do not fit in 32 bits are rejected.
  */
 package com.telnoren.rhad.util;
 
@@ -17,8 +18,8 @@
     }
 
     public static boolean getElementBooleanValue(Element parent, String element) {
-        // Boolean.parseBoolean returns true only for "true" in any letter case, so a missing
-        // element reads as false.
+        // Only "true" in any letter case, with optional surrounding whitespace, reads as true, so
+        // a missing element reads as false.
         return stringToBoolean(getElementStringValue(parent, element));
     }
 
@@ -42,6 +43,12 @@
 
     public static int hexOrDecStringToInteger(String value) {
         int radix = 10;
+        // Text from pretty-printed XML often carries line breaks and indentation around the
+        // number, which Integer.parseInt does not accept.
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException("Missing or empty value where a number was expected");
+        }
+        value = value.trim();
         // "0x1F" goes to hexStringToInt and gives 31. "42" or "-5" is parsed as decimal, and a
         // bare "0x" falls through to decimal parsing and throws NumberFormatException.
         if (value.length() > 2 && value.substring(0, 2).matches("0x|0X")) {
@@ -58,24 +65,33 @@
     }
 
     public static boolean stringToBoolean(String value) {
-        return Boolean.parseBoolean(value);
+        // A null value still reads as false, as Boolean.parseBoolean would give.
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 
     public static int hexStringToInt(String s) {
         if (s.length() > 2 && s.substring(0, 2).matches("0x|0X")) {
             s = s.substring(2);
         }
+        // An empty string would otherwise match the pattern below and read as zero.
+        if (s.isEmpty()) {
+            throw new IllegalArgumentException("\"\" is not a valid hexadecimal string");
+        }
         // The pattern requires every character to be a hex digit; the leading zero added for odd
         // lengths does not change the value.
         if (s.matches("[A-Fa-f0-9]{" + s.length() + "}")) {
+            // More than eight significant digits cannot fit in an int; leading zeros are harmless.
+            if (s.replaceFirst("^0+", "").length() > 8) {
+                throw new IllegalArgumentException("\"" + s + "\" does not fit in 32 bits");
+            }
             int len = s.length(), data = 0;
             if (len % 2 != 0) {
                 len++;
                 s = "0" + s;
             }
             for (int i = 0; i < len; i++) {
-                // Accumulates in base 16, so "1F" gives 1 * 16 + 15 = 31; past eight digits the
-                // int wraps.
+                // Accumulates in base 16, so "1F" gives 1 * 16 + 15 = 31. At most eight
+                // significant digits remain, so nothing is lost, though "FFFFFFFF" gives -1.
                 data *= 16;
                 data += Character.digit(s.charAt(i), 16);
             }
